The boot receiver tests only cover the happy path, and they cover it loosely. The id comparison collapses repeats into a set, so an enabled alarm armed twice on boot would pass unnoticed. Nothing checks a boot with an empty database, a boot where every stored alarm is disabled, or a second boot arriving after the first. The keep-alive test never confirms that no alarm gets armed. Each of these cases should be pinned down, and every one should still confirm that the receiver's wake lock is released, so regressions in boot handling are caught.

The boot test works in four steps. It saves three alarms through `AddAlarmAsyncTask`, idles so the enabled ones get armed, cancels everything in the shadow `AlarmManager` to imitate a reboot, and then sends `ACTION_BOOT_COMPLETED`. After `Flow.handleStartedServices`, it reads the `alarm_id` extra from each scheduled alarm into a `HashSet` and compares that set with the ids of the two enabled alarms. The set is the weak point. The comment above the comparison says outright that it "collapses repeats".

Here is what that means in practice. Suppose the two enabled alarms are saved with ids 1 and 2, and boot handling arms alarm 1 twice, for instance under two different pending intents. The shadow then holds three entries, the set is {1, 2}, and the assertion passes. I want the test to see that case as a failure. Collecting the ids into a `List` keeps every entry. I can still compare order-free by building a set from that list, and then also assert that the list has exactly two elements. With the ids above, the list is [1, 1, 2], its size is 3, and the test fails as it should. A correct boot gives a list of size 2, and the set comparison still ignores order.

Only the enabled-with-alarms path is covered today. The boot path has other cases that a maintainer touching `AlarmIntentService` could easily break. The first is a boot with nothing stored. The receiver still takes its wake lock and starts the service, so the lock has to be freed even when there is no work, and nothing may be armed. The second is a boot where every stored alarm is disabled. The existing test checks that one disabled alarm is left out, but it never checks the case where the filter leaves nothing at all. That empty result is where an off-by-one or a "no alarms, skip release" shortcut would show up. The third is a second boot broadcast after the first. Re-arming the same alarm should replace its pending alarm instead of stacking a new one, and both receiver wake locks have to end up released.

The new cases repeat the same save, forget and collect steps that the current test writes inline. I am moving those steps into small private helpers. One saves a list of alarms and idles. One cancels every scheduled alarm to imitate a reboot. One returns the armed ids as a list. The existing boot test then uses these helpers as well, so all the boot tests read alike and the reboot imitation is defined in one place. The forget helper also asserts that the shadow is empty once it finishes. The old comment relied on "emptying the shadow AlarmManager", but nothing checked that the cancel loop actually emptied it. A leftover entry would make any later check meaningless.

I considered keeping the inline loops and copying them into each new test. That would give three copies of the cancel loop and five of the id extraction. If the extra's key or the way alarms are armed ever changed, a copy would be missed. The helpers are private to the test class, so nothing outside depends on them.

For the second-boot test I broadcast boot, run the started services, broadcast boot again, and run them again. `broadcast` already asserts that the latest wake lock is held right after delivery, so each lock is checked while held. At the end I assert that both are released. I then compare the armed ids with a one-element list holding the alarm's id. That checks both which alarm is armed and how often. The test probably depends on the shadow `AlarmManager` replacing an alarm scheduled again under an equal pending intent, which is how the real service behaves. That is exactly the behaviour the test is meant to pin down.

For the disabled-only test I save two disabled alarms, one one-shot and one with `REPEAT_WEEKDAY`. This mirrors the mix in the existing test, so both repeat kinds go through the disabled filter. I still call the forget helper afterwards, even though saving disabled alarms should arm nothing. That way the test does not depend on how `AddAlarmAsyncTask` treats disabled alarms, only on what boot does.

The keep-alive test currently checks the wake lock and that no activity was started. The header comment says keep-alive "only takes and frees a wake lock", so I am adding an assertion that no alarm ends up armed. Robolectric gives each test a fresh application, so the shadow starts empty, and the list of armed ids must stay empty.

The header comment describes boot as re-arming each enabled alarm. Now that the tests insist on each one being armed exactly once, and on the empty cases arming nothing, I am rewording that sentence to match. I am also updating the comment next to the boot comparison so it explains why both the set and the count are checked.

Some imports have to change. The new code uses `List`, `ArrayList` and `Arrays`, so I am importing them and dropping the fully qualified `java.util.Arrays.asList` in the existing assertion. `HashSet` and `Set` stay in use for the order-free comparison. No check is loosened. The existing set equality and the wake-lock assertion both remain, and the count only adds to them.

The new tests pin down four things: that boot with no alarms or only disabled ones arms nothing and frees the lock, that repeated boots never leave more than one scheduled alarm per enabled id, that boot never arms an enabled alarm twice, and that keep-alive never arms anything.

@@ -1,7 +1,8 @@
 /*
  * Sends system broadcasts to the application and checks what follows. A boot broadcast leads,
- * through AlarmIntentService, to each enabled stored alarm being armed again, and a keep-alive
- * broadcast only takes and frees a wake lock. Delivery happens when the main looper idles. The
+ * through AlarmIntentService, to each enabled stored alarm being armed again exactly once, and to
+ * nothing being armed when no enabled alarm is stored, and a keep-alive broadcast only takes and
+ * frees a wake lock. Delivery happens when the main looper idles. The
  * wake lock the receiver takes is expected to stay held until Flow.handleStartedServices has run
  * the started service, and to be released afterwards.
  */
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,31 @@
         return receiverLock;
     }
 
+    /** Saves each alarm, then idles so the tasks' posted main-thread steps arm the enabled ones. */
+    private void saveAlarms(AlarmData... alarms) {
+        for (AlarmData alarm : alarms) {
+            new AddAlarmAsyncTask(mContext, alarm).execute();
+        }
+        Flow.idle();
+    }
+
+    /** Empties the shadow AlarmManager, as a reboot forgets every alarm. */
+    private void forgetArmedAlarms() {
+        for (ShadowAlarmManager.ScheduledAlarm armed : shadowOf(mAlarmManager).getScheduledAlarms()) {
+            mAlarmManager.cancel(armed.operation);
+        }
+        assertTrue(shadowOf(mAlarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    /** Returns the alarm id of every armed alarm, once per entry, so repeats stay visible. */
+    private List<Integer> armedAlarmIds() {
+        List<Integer> armedIds = new ArrayList<Integer>();
+        for (ShadowAlarmManager.ScheduledAlarm armed : shadowOf(mAlarmManager).getScheduledAlarms()) {
+            armedIds.add(shadowOf(armed.operation).getSavedIntent().getIntExtra("alarm_id", -1));
+        }
+        return armedIds;
+    }
+
     @Test
     public void bootArmsEveryEnabledAlarmAgain() {
         long inTwoMinutes = AlarmUtilsTest.minuteFromNow(2);
@@ -66,30 +95,64 @@
                 AlarmUtilsTest.alarmAt(0, inTwoMinutes, 0, true),
                 AlarmUtilsTest.alarmAt(0, inTwoMinutes, AlarmData.REPEAT_WEEKDAY, true),
                 AlarmUtilsTest.alarmAt(0, inTwoMinutes, 0, false)};
-        for (AlarmData alarm : alarms) {
-            new AddAlarmAsyncTask(mContext, alarm).execute();
-        }
-        // Runs the tasks' posted main-thread steps, which arm the two enabled alarms.
-        Flow.idle();
-        // A reboot forgets every alarm.
-        for (ShadowAlarmManager.ScheduledAlarm armed : shadowOf(mAlarmManager).getScheduledAlarms()) {
-            // Emptying the shadow AlarmManager means any alarm found later can only come from the
-            // boot handling.
-            mAlarmManager.cancel(armed.operation);
-        }
+        // Saving arms the two enabled alarms.
+        saveAlarms(alarms);
+        // A reboot forgets every alarm, so any alarm found later can only come from the boot
+        // handling.
+        forgetArmedAlarms();
 
         PowerManager.WakeLock receiverLock = broadcast(Intent.ACTION_BOOT_COMPLETED);
         // Runs AlarmIntentService for each intent the receiver started, idling after each.
         Flow.handleStartedServices();
 
-        Set<Integer> armedIds = new HashSet<Integer>();
-        for (ShadowAlarmManager.ScheduledAlarm armed : shadowOf(mAlarmManager).getScheduledAlarms()) {
-            armedIds.add(shadowOf(armed.operation).getSavedIntent().getIntExtra("alarm_id", -1));
-        }
-        // Comparing sets makes the order irrelevant and collapses repeats; the disabled alarm's id
-        // must be absent.
-        assertEquals(new HashSet<Integer>(java.util.Arrays.asList(alarms[0].getId(), alarms[1].getId())), armedIds);
+        List<Integer> armedIds = armedAlarmIds();
+        // Comparing sets makes the order irrelevant; the disabled alarm's id must be absent. The
+        // count catches an enabled alarm armed twice, which the set alone would collapse.
+        Set<Integer> expectedIds = new HashSet<Integer>(Arrays.asList(alarms[0].getId(), alarms[1].getId()));
+        assertEquals(expectedIds, new HashSet<Integer>(armedIds));
+        assertEquals(2, armedIds.size());
         assertFalse(receiverLock.isHeld());
+    }
+
+    @Test
+    public void bootWithNoStoredAlarmsArmsNothing() {
+        PowerManager.WakeLock receiverLock = broadcast(Intent.ACTION_BOOT_COMPLETED);
+        Flow.handleStartedServices();
+
+        assertTrue(armedAlarmIds().isEmpty());
+        assertFalse(receiverLock.isHeld());
+    }
+
+    @Test
+    public void bootWithOnlyDisabledAlarmsArmsNothing() {
+        long inTwoMinutes = AlarmUtilsTest.minuteFromNow(2);
+        saveAlarms(
+                AlarmUtilsTest.alarmAt(0, inTwoMinutes, 0, false),
+                AlarmUtilsTest.alarmAt(0, inTwoMinutes, AlarmData.REPEAT_WEEKDAY, false));
+        forgetArmedAlarms();
+
+        PowerManager.WakeLock receiverLock = broadcast(Intent.ACTION_BOOT_COMPLETED);
+        Flow.handleStartedServices();
+
+        assertTrue(armedAlarmIds().isEmpty());
+        assertFalse(receiverLock.isHeld());
+    }
+
+    @Test
+    public void secondBootDoesNotArmAnAlarmTwice() {
+        AlarmData alarm = AlarmUtilsTest.alarmAt(0, AlarmUtilsTest.minuteFromNow(2), 0, true);
+        saveAlarms(alarm);
+        forgetArmedAlarms();
+
+        PowerManager.WakeLock firstLock = broadcast(Intent.ACTION_BOOT_COMPLETED);
+        Flow.handleStartedServices();
+        PowerManager.WakeLock secondLock = broadcast(Intent.ACTION_BOOT_COMPLETED);
+        Flow.handleStartedServices();
+
+        // Arming the same alarm again replaces its pending alarm rather than adding a second one.
+        assertEquals(Arrays.asList(alarm.getId()), armedAlarmIds());
+        assertFalse(firstLock.isHeld());
+        assertFalse(secondLock.isHeld());
     }
 
     @Test
@@ -97,6 +160,8 @@
         PowerManager.WakeLock receiverLock = broadcast(AlarmData.ACTION_KEEPALIVE);
         Flow.handleStartedServices();
         assertFalse(receiverLock.isHeld());
+        // The keep-alive path is expected to arm no alarm.
+        assertTrue(armedAlarmIds().isEmpty());
         // The keep-alive path is expected to start no activity.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
